Checking whether a phone number is an emergency number does the same work again for every stored contact: the dialled number is prepared afresh and telephony is asked for the network country each time. The emergency service check copies the whole telephony list twice before it looks for one number. These checks sit on the path of a call, where delay is felt. Make the lookups do each piece of shared work at most once and stop as soon as the answer is known. Every answer and log message must stay as it is, and a single lookup should work from one contact set and one network country throughout.

The two questions this class answers, whether a number is a stored contact and whether it is an emergency service, are asked at the worst possible moment for slowness. The code that creates an outgoing connection asks isEmergencyServiceNumber and isInRestrictedList one after the other, and another caller goes through isEmergencyPhoneNo before it decides about a call. So I treat these functions as the hot path and look at what each lookup costs.

In isInRestrictedList the scan is an any over emergencyNumbers, and everything is inside the lambda. For every entry it normalizes phoneNumber again, although that argument never changes, and it reads telephonyManager.networkCountryIso again, although the country is the same question each time. Only the normalization of the entry itself belongs there. The country read is the part that bothers me most, because it goes to a platform service object and is probably much dearer than a string prefix test.

isEmergencyPhoneNo adds one more read on top. Its fine-level log takes telephonyManager.networkCountryIso as an argument, and arguments are evaluated whether or not that level is enabled. Then it calls isInRestrictedList, which starts reading the country from scratch. With n contacts and no match, one question costs n + 1 country reads.

isEmergencyServiceNumber has a different kind of waste. It flattens all the lists in emergencyNumberList into a new list, maps that into a second new list of number strings, and only then calls contains. Both lists are thrown away at once, and both are built in full even when the very first entry is the answer.

A concrete case makes the first cost plain. Take emergencyNumbers holding "+16505550101", "+16505550102" and "0016505550100" in that order, and ask about "0016505550100". Today "0016505550100" is turned into "+16505550100" three times as the query, the country is read three times, and the third entry gives true. Through isEmergencyPhoneNo it is four reads. With the work moved out of the loop the query is normalized once, the country is read once on either route, and the third entry still gives true, because areSamePhoneNumber receives the same three values as before.

For the service check, take a list map with "112" and "911" under one key and "112" and "999" under another, and ask about "112". Today four entries are copied, four strings are copied, and then the first one matches. A nested any over the map's values compares the first entry and stops. For a number that is in neither list, all four entries are still compared, but nothing is copied. The result is the same in both cases, since contains and == both use string equality.

The shape I settle on is a private matchesAnyContact that takes the number, the contact set and the country. It normalizes the number before the scan and leaves only the entry's normalization and the comparison inside. isInRestrictedList and isEmergencyPhoneNo both call it, and the second passes along the country it has already read for its log. That is why I want a helper and not just two local values in isInRestrictedList: without it the log's read and the scan's read could not be shared.

I consider keeping a normalized copy of emergencyNumbers between lookups, and decide against it. The property is a @JvmField, so Java code can assign it directly and no setter runs that could refresh the copy. A Java caller could also hand over a set it later changes in place. Either would leave a stale copy that answers an emergency question wrongly, and what it saves is a prefix test per entry. That is a poor trade.

I also consider answering true early when the normalized strings are equal, without calling areSamePhoneNumber at all. That looks harmless, but the platform method may well refuse text it cannot parse as a phone number, even when both sides are identical, so the shortcut could change an answer. The comparison stays with the platform method for every entry that is examined.

The empty set needs care. Today any over an empty set returns false and the lambda never runs, so isInRestrictedList does not ask for the country at all. Hoisting the read naively would add one, which would make the default state slower. Both callers therefore test isNotEmpty first. In isEmergencyPhoneNo the country is still read once with an empty set, because the log prints it, and that matches what happens now.

Reading the field into a local also settles a small inconsistency. At present isEmergencyPhoneNo reads emergencyNumbers once for the log and again through isInRestrictedList, so an assignment between the two could make the log describe a different set from the one compared. Likewise the country could change halfway through a scan. With one read of each, a lookup uses one set and one country, and a newly assigned set counts from the next lookup. I put that in the comment on emergencyNumbers, since whoever assigns it may care.

I leave the structure of isEmergencyPhoneNo alone otherwise. It would be quicker to skip the service check when the contact check already says true, but the info log reports both results, and the existing comment says that is deliberate. The message texts, the order of their arguments and the final or of the two results all remain. The public functions keep their names, parameters and Boolean results, so existing callers compile as they are.

Tests should pin down both the answers and the economy. The existing expectation that "0016505550100" is found should keep holding, and a case with the matching entry last in the set is worth having. With a mocked TelephonyManager, a test can check that the country is read exactly once for several contacts, both through isInRestrictedList and through isEmergencyPhoneNo, and not at all by isInRestrictedList when the set is empty. For the service check, cases should cover a match under the first key, a match only under a later key, no match, and an empty map.

@@ -3,7 +3,9 @@
  * register and unregister add or remove a phone account through DialerConnectionServicePeer and
  * persist the matching restricted flag, and they do nothing on devices without telephony. A number
  * counts when it matches an entry of the emergencyNumbers set after international prefix
- * normalization, or when it appears exactly in the telephony emergency number list.
+ * normalization, or when it appears exactly in the telephony emergency number list. These checks
+ * run on the path of a call, so a lookup asks telephony for the network country at most once and
+ * scans without building intermediate lists.
  */
 package com.google.android.wearable.pixel.pdms.callscreening
 
@@ -88,34 +90,60 @@
   }
 
   /**
-   * Starts empty, so isInRestrictedList returns false until a set is assigned.
+   * Starts empty, so isInRestrictedList returns false until a set is assigned. Each lookup reads
+   * this field once and works on the set it finds, so a set assigned while a lookup runs counts
+   * from the next lookup on.
    */
   @JvmField var emergencyNumbers: Set<String> = emptySet()
 
   fun isInRestrictedList(phoneNumber: String): Boolean {
+    val contacts = emergencyNumbers
+    // An empty set matches nothing, so it is answered without asking telephony for the country.
+    return contacts.isNotEmpty() &&
+      matchesAnyContact(phoneNumber, contacts, telephonyManager.networkCountryIso)
+  }
+
+  /**
+   * Returns whether [phoneNumber] is the same number as an entry of [contacts].
+   *
+   * The caller reads [countryIso] once and passes it in, because it is the same for every entry.
+   * The scan stops at the first match.
+   */
+  private fun matchesAnyContact(
+    phoneNumber: String,
+    contacts: Set<String>,
+    countryIso: String,
+  ): Boolean {
     // Both sides are normalized so a 00 prefix and a + prefix compare equal, and the network
     // country ISO gives areSamePhoneNumber the country used to read numbers without a country
-    // code.
-    return emergencyNumbers.any {
+    // code. Only the entry differs between comparisons, so phoneNumber is normalized up front.
+    val normalizedNumber = PhoneNumber.normalize(phoneNumber)
+    return contacts.any { contact ->
       PhoneNumberUtils.areSamePhoneNumber(
-        PhoneNumber.normalize(phoneNumber),
-        PhoneNumber.normalize(it),
-        telephonyManager.networkCountryIso,
+        normalizedNumber,
+        PhoneNumber.normalize(contact),
+        countryIso,
       )
     }
   }
 
+  /** Returns whether [phoneNumber] is an emergency contact or an emergency service number. */
   fun isEmergencyPhoneNo(phoneNumber: String): Boolean {
+    // The log and the contact check share one read of the set and one read of the country, so the
+    // log always shows the values that were compared.
+    val contacts = emergencyNumbers
+    val countryIso = telephonyManager.networkCountryIso
     LOGGER.atFine()
       .log(
         "Checking if %s is an emergency phone number; I have: %s; country iso: %s",
         phoneNumber,
-        emergencyNumbers,
-        telephonyManager.networkCountryIso,
+        contacts,
+        countryIso,
       )
     // Both checks run before they are combined so each result can be logged, instead of stopping
     // at the first match.
-    val isEmergencyContact = isInRestrictedList(phoneNumber)
+    val isEmergencyContact =
+      contacts.isNotEmpty() && matchesAnyContact(phoneNumber, contacts, countryIso)
     val isEmergencyService = isEmergencyServiceNumber(phoneNumber)
     LOGGER.atInfo()
       .log(
@@ -126,12 +154,15 @@
     return isEmergencyContact || isEmergencyService
   }
 
+  /**
+   * Returns whether [phoneNumber] appears exactly in the telephony emergency number list. The
+   * lists are scanned in place and the scan stops at the first match.
+   */
   @SuppressLint("MissingPermission")
   fun isEmergencyServiceNumber(phoneNumber: String) =
-    telephonyManager.emergencyNumberList
-      .flatMap { (_, emergencyNumbers) -> emergencyNumbers }
-      .map { it.number }
-      .contains(phoneNumber)
+    telephonyManager.emergencyNumberList.values.any { numbers ->
+      numbers.any { it.number == phoneNumber }
+    }
 
   companion object {
     private val LOGGER: GoogleLogger = GoogleLogger.forEnclosingClass()
